In MaintenanceHandbookAdapter, the plan page and the status page are each built by their own copy of the same steps: create the fragment, fill a bundle with the bar code, attach it, store it. The two copies have to be kept identical by hand, and they bury the caching check in getItem. Set-up is also split between the constructor and a separate method that only the constructor needs. Please simplify the class so the bar code hand-over is written once and getItem reads plainly. Pages, argument key, caching and the constructor's signature must stay exactly as they are.

Today getItem does three jobs in one body. It checks whether the slot for a position is empty, it decides which fragment class belongs to that position, and it prepares the fragment's arguments. The last job is written out twice: case 0 and case 1 each make a Bundle, put barCode into it under the key "barCode", call setArguments and store the result in mFragment[position]. Apart from the local variable names, the only real difference between the branches is the class that gets instantiated.

The trouble is not wrong behaviour; both branches do the right thing now. The weakness is that one rule, that every handbook page receives the bar code under the same key, lives in two places. If a further argument were needed, or the key had to change, someone could alter one branch and miss the other, and the compiler would accept it because the key is just a string. The page that was missed would probably open without its bar code and give little hint why.

I want each job to have its own place. getItem keeps the cache check and nothing else: if the slot is empty, fill it, then return the slot. A private method, createFragment, maps a position to a page. A second one, withBarCode, takes any Fragment, gives it a fresh Bundle holding the bar code, and hands it back. Because it returns the fragment, each case shrinks to a single return statement, and the mapping reads as a small table of position to page.

A tempting alternative is to build one Bundle in the constructor and attach it to both fragments. That would be shorter still, but the two pages would then share a mutable object, and anything one page put into its arguments would show up in the other's. At present every fragment owns its Bundle, so I keep creating one per call. I also considered filling both slots up front and dropping the switch, but that would create the status page before anyone asks for it, whereas now a page is built only on the first request for its position.

The set-up code has a smaller version of the same clutter. The constructor stores barCode and then calls init, which loads the titles and sizes the fragment array from mTitle.length. Folding those two assignments into the constructor puts all the state in one spot, in the same order as before. It also allows mTitle, mFragment and barCode to be final, which the compiler would refuse while an ordinary method assigns two of them. That suits the class, since withBarCode relies on barCode being fixed for the adapter's lifetime. Final covers only the array reference, so the slots of mFragment can still be filled later.

Take a bar code of "A-100" and a first call to getItem(0). Under the present lines slot 0 is null, case 0 creates a HandbookPlanFragment whose arguments map "barCode" to "A-100", stores it and returns it. Under the new lines the same empty slot leads to createFragment(0), which passes a new HandbookPlanFragment through withBarCode, and the slot ends up with a fragment of the same class and the same arguments. A second call finds the slot filled and returns that same object in both versions.

The case to be careful with is a position that has a slot but no page. If the title array held three entries, getItem(2) would match no case today, leave the slot null and return null. The new switch needs a default branch because the method has to return something, and it returns null, so the outcome is identical. The remark about positions 0 and 1 moves to createFragment, where that decision is now made. A position beyond the array still fails at the first array access in getItem, before any page is chosen.

Nothing outside the class has to follow. MaintenanceHandbookActivity constructs the adapter with a fragment manager and a bar code, and that constructor keeps its parameters. The new methods are private, and the key stays "barCode", which the two fragments presumably read back from their arguments. A null bar code is also treated as before: it goes into the Bundle through the same putString call.

A test worth having would pin down four things: position 0 gives a HandbookPlanFragment and position 1 a HandbookStatusFragment, both carry the supplied bar code under "barCode", repeated calls for one position return the same instance, and the two pages do not share an arguments Bundle. The last check guards the choice to create the Bundle per fragment, which is the detail a later tidy-up would be most likely to undo.

@@ -17,46 +17,25 @@
 
 public class MaintenanceHandbookAdapter extends FragmentPagerAdapter {
 
-    private String[] mTitle;
+    private final String[] mTitle;
     /**
      * Cache of created fragments indexed by position and sized by the title array, so each page is
      * built at most once for this adapter.
      */
-    private Fragment[] mFragment;
-    private String barCode;
+    private final Fragment[] mFragment;
+    private final String barCode;
 
     public MaintenanceHandbookAdapter(FragmentManager fm, String barCode) {
         super(fm);
         this.barCode = barCode;
-        init();
-    }
-
-    private void init() {
         mTitle = AppUtils.getStringArray(R.array.maintenance_handbook_title);
         mFragment = new Fragment[mTitle.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 build a fragment; any other position returns the empty slot,
-        // which is null.
         if (mFragment[position] == null) {
-            switch (position) {
-                case 0:
-                    HandbookPlanFragment planFragment = new HandbookPlanFragment();
-                    Bundle planBundle = new Bundle();
-                    planBundle.putString("barCode", barCode);
-                    planFragment.setArguments(planBundle);
-                    mFragment[position] = planFragment;
-                    break;
-                case 1:
-                    HandbookStatusFragment statusFragment = new HandbookStatusFragment();
-                    Bundle statusBundle = new Bundle();
-                    statusBundle.putString("barCode", barCode);
-                    statusFragment.setArguments(statusBundle);
-                    mFragment[position] = statusFragment;
-                    break;
-            }
+            mFragment[position] = createFragment(position);
         }
         return mFragment[position];
     }
@@ -73,4 +52,29 @@
         return mTitle[position];
     }
 
+    /**
+     * Builds the page for a position. Only positions 0 and 1 have a page; any other position
+     * gives null.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return withBarCode(new HandbookPlanFragment());
+            case 1:
+                return withBarCode(new HandbookStatusFragment());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the bar code to a page through an arguments bundle of its own.
+     */
+    private Fragment withBarCode(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("barCode", barCode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
 }
